The unjoined count of a conversations list only changes when the first page of that list is loaded. Someone who has scrolled down and then joins a conversation keeps seeing the old count, and the only way to correct it is a full refresh, which restarts the list from the top.

Callers should be able to bring the count up to date on its own, with the loaded conversations and the paging position left as they are. If several requests for the count overlap, the one sent last should win, so that a slow older answer, including one from a page load, never overwrites a newer number.

Today `unjoinedCountState` is written in one place, inside `getItems`, and only when `request.lastConversationId` is null. That is right for paging, since a later page has no business changing the number. It also means the count is frozen from the moment the first page arrives until the next first-page load. The only route to a fresh number is a refresh, and a refresh clears the cursor and starts the list over.

Take a list whose first page reported 5 unjoined conversations and whose cursor now stands at some id c40. The user joins one, so the server would now say 4. Loading the next page sends c40, the null check fails, and `unjoinedCount` stays at 5 even if that response carries 4. With a separate count refresh, a request with a null cursor goes out, 4 is published, and `lastConversationId` is still c40, so the next page continues where the list left off.

The cheapest-looking alternative is to publish the count from every page. That would change what page loads do, and it would still not help a user who joins a conversation and then stops scrolling. Another is to subtract one locally after a join, but this class does not know when a join succeeds or whether the conversation belonged to the filter's count. The server already gives the right answer with the first page, so I ask it again through the same `getConversations` call. The price is that a page of conversations is fetched and thrown away. A count-only call on the service would be leaner, but that belongs to a different change.

The new function, `refreshUnjoinedCount`, must not go through `getItems`, because `getItems` assigns `lastConversationId` from whatever it receives. Reusing it would move the cursor back to the end of the first page, and the next load would probably bring in conversations that are already in the list. So the function builds its own `ConversationsRequest` with a null cursor and the same `conversationsFilter`, reads only `unjoinedCount` from the response, and touches neither the cursor nor the items.

A second source of counts brings an ordering problem. Suppose a first-page load goes out as request 3 and a count refresh as request 4, and request 4 answers first with 4. If request 3 then arrives with 5, plain assignment would put the old number back. I therefore number each request just before it is sent and remember the number whose count was published. Request 4 is published because 4 is greater than the previous number, and request 3 is dropped because 3 is not greater than 4. The comparison and the two writes share one lock, since the two paths may run on different threads. Later pages take a number as well, but they never publish, so they only leave gaps.

The new fields have to be declared above the `init` block. Construction calls `refresh()` there, and if that work starts on another thread or runs eagerly, `getItems` could reach a counter that is not yet set. The comment on the state also needs rewording, because the count no longer comes only from page loads, and the class description should mention the new entry point.

If the service throws, the exception reaches whoever called `refreshUnjoinedCount`, and the published count stays as it was because nothing has been written yet. The constructor keeps its two parameters, so the repository that builds one pager per filter is unaffected. Since it keeps those pagers in a map, they probably live for a long time, which makes a stale count more noticeable.

A test with a fake service should load two pages, change the count, call the new function, and check that the count changes while the next page request still carries the id of the last loaded conversation. A second test should hold back a first-page response, let a later count refresh finish, then release the first and check that the newer count survives. A third should make the count request fail and check that the old value remains.

@@ -4,6 +4,8 @@
  * class calls getRequest and then getItems: getRequest clears the cursor on REFRESH, and getItems
  * fetches, moves the cursor forward and, on the first page only, publishes the unjoined count.
  * Paging stops when the server's response sets isEnd, whatever the number of items loaded.
+ * Between page loads, refreshUnjoinedCount brings the unjoined count up to date without touching
+ * the cursor or the loaded conversations.
  */
 package com.hr.inbox
 
@@ -14,6 +16,7 @@
 import com.hr.models.ConversationsFilter
 import com.hr.models.UnjoinedCount
 import com.dorlaren.mvi.MviPaging
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,12 +32,23 @@
     private var lastConversationId: ConversationId? = null
 
     /**
-     * Holds zero until the first page arrives, and after that the count from the most recent
-     * first-page response.
+     * Holds zero until a first page arrives. After that it holds the count from the latest sent
+     * first-page request that was answered, whether getItems or refreshUnjoinedCount sent it.
      */
     private val unjoinedCountState = MutableStateFlow(UnjoinedCount(0))
     val unjoinedCount: StateFlow<UnjoinedCount>
         get() = unjoinedCountState
+
+    /**
+     * Numbers the requests in the order they are sent, so that a slow answer cannot replace a
+     * count that was asked for later.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the request whose count is published; guarded by requestCounter.
+     */
+    private var publishedRequestNumber = 0
 
     init {
         refresh()
@@ -50,13 +64,36 @@
     }
 
     override suspend fun getItems(request: ConversationsRequest): ConversationsResponse {
+        val requestNumber = requestCounter.incrementAndGet()
         val response = conversationsService.getConversations(request)
         lastConversationId = response.conversations.lastOrNull()?.id
         // Only the first page updates the unjoined count
         if (request.lastConversationId == null) {
-            unjoinedCountState.value = response.unjoinedCount
+            publishUnjoinedCount(requestNumber, response.unjoinedCount)
         }
         return response
+    }
+
+    /**
+     * Asks the server for the current unjoined count and publishes it. The cursor and the loaded
+     * conversations stay as they are. If the request fails, the exception goes to the caller and
+     * the published count is kept.
+     */
+    suspend fun refreshUnjoinedCount() {
+        val requestNumber = requestCounter.incrementAndGet()
+        // The count comes with the first page, so the conversations in this response are ignored.
+        val request = ConversationsRequest(null, conversationsFilter)
+        val response = conversationsService.getConversations(request)
+        publishUnjoinedCount(requestNumber, response.unjoinedCount)
+    }
+
+    private fun publishUnjoinedCount(requestNumber: Int, count: UnjoinedCount) {
+        synchronized(requestCounter) {
+            if (requestNumber > publishedRequestNumber) {
+                publishedRequestNumber = requestNumber
+                unjoinedCountState.value = count
+            }
+        }
     }
 
     override suspend fun pageToItems(
